The home dashboard tests do their setup by hand inside the test bodies. The Tools tile test hard-codes the fragment tag "f3" next to the index 3 it has just asserted. It lays out the list and clicks a tile inline, then drains the looper and pulls the started intent. The page lookup only knows how to find a HomeFragment. Any new test of another tab or tile would have to copy all of this. I want these steps to be small reusable pieces, so tests read as what they check. Every existing assertion must stay as strict as it is today.

The tile test does four separate jobs in its own body. First it finds the fragment FragmentStateAdapter added for the Tools page, by the literal tag "f3". Then it pulls rv_services out of that page's view and forces a measure and a layout so view holders exist. Then it clicks the holder at position 4 and idles the main looper. Last it takes the next started activity from the shadow. Only the final comparison against FaqActivity, and the item count of 8, are what the test is actually about.

The literal "f3" is the awkward part. Four lines earlier the test asserts that pager.getCurrentItem() is 3, and then it spells the same number again inside a string. If the Tools tab ever moves, someone has to remember to change both places. A test for another tab would have to work out its own tag by hand. The tag is better derived from the pager's current item, because that is the page the test has just navigated to.

Deriving it that way relies on FragmentStateAdapter tagging pages as "f" plus the item id, as the existing comment says. It also relies on the item id equalling the position. The current code already rests on that second point without saying so, since it treats index 3 and item id 3 as the same page. That is probably the adapter's default getItemId, and I keep the assumption explicit in the helper's comment. For the one input the file uses, the Tools tab, the current item is 3 and the lookup becomes "f" + 3, which is "f3". So the fragment found is exactly the one found today.

The helper that scans the fragment manager is also narrower than it needs to be. homePage loops over getFragments() and returns the first HomeFragment or null. Nothing in that loop is specific to HomeFragment except the instanceof check and the cast. I make it generic over a Class<T extends Fragment>, using type.isInstance and type.cast, and call it attached. The second test then asks for attached(activity, HomeFragment.class). Its four lookups behave as before: a HomeFragment instance when one is attached, null when none is. The null branch still matters, because assertNull after the Tools tab depends on it, and the doc comment keeps saying so.

I considered the other generalisation the code hints at: a single "page at index" lookup that serves both tests. It does not fit the second test. That test wants to know whether any HomeFragment is attached at all, not what sits under a particular tag. The pager's current item after returning home would find the new page but could never show that the old one was gone. So the type scan and the tag lookup stay separate, each used where it fits.

The measure-and-layout step moves into a helper that returns the laid-out list from the current page. The explanation of why it is needed goes with it. The list has no layout of its own in this environment, and without the 1080 by 2000 layout findViewHolderForAdapterPosition returns null. That comment belongs with the code that does the work, not in a test body that merely wants tiles. The call order is unchanged: find the view, measure(0, 0), layout(0, 0, 1080, 2000), and only then ask the adapter for its count.

The click and the collection of the started intent become another helper. It takes the activity, the list and an adapter position. It clicks that holder's itemView, settles the looper and returns getNextStartedActivity(). The comment that getNextStartedActivity removes the intent from the queue moves with it. A later test that clicks two tiles in a row has to know that, since the second call sees only the second launch. The test body keeps the remark that position 4 is the fifth of eight tiles and must start FaqActivity. It then compares the returned intent's component class name against FaqActivity.class.getName(), the same comparison as now.

The bare shadowOf(Looper.getMainLooper()).idle() appears twice, once at the end of opened() and once after the click. I give it a name, settle(), and use it in both places. idle() runs what is due at the current clock without advancing it. That is different from tab()'s idleFor of one second, which has to move time forward for delayed pager work. So tab() keeps its own call and only the two plain idles share the helper. opened()'s javadoc still describes the looper as idled, which stays true.

The header comment of the file names homePage() as the tool the second test uses. Once that method is renamed, the sentence is false, so it changes to refer to a lookup by fragment type. No other file refers to these private helpers, and both test method names stay as they are, so nothing outside this class is affected.

Edge cases stay where they were. If the tag lookup misses, currentPage returns null and the tiles helper fails with a NullPointerException on requireView, just as the inline chain does today. If the holder at the requested position is missing, the click helper fails on itemView exactly as before. If nothing was started, the helper returns null and the caller's getComponent() fails in the same spot. None of these failures is softened into a pass.

Walking the first test under the new shape: opened() builds the activity with the UserStatus extra and settles. tab selects menu_tools and advances one second, and the pager's current item is asserted to be 3. The tiles helper resolves "f3", lays out rv_services and returns it, and the count is asserted to be 8. The click helper taps position 4, settles and hands back the intent, whose class name must equal FaqActivity's.

The second test reads: first = attached(activity, HomeFragment.class), a HomeFragment after start-up. After the Tools tab the same lookup must be null. After the Home tab it must be non-null and not the same instance as first. That is the same sequence and the same three assertions as today.

No assertion is removed or weakened, no expected value changes, and no new imports are needed. Intent, Fragment, RecyclerView and ViewPager2 are all imported already, and the generic lookup uses only Class methods. What a reviewer should confirm is that both tests still pass unchanged in meaning: the tile test still opens FaqActivity from position 4 of 8 on the page at index 3, and the home round trip still yields a fresh HomeFragment.

@@ -2,8 +2,8 @@
  * Robolectric checks of HomeActivity's bottom navigation and of what the Tools page's tiles open.
  * Both tests start from opened(), which builds the activity around a fixed UserStatus extra. tab()
  * then selects a menu item and runs the main looper a second ahead so the pager settles. The first
- * test follows the Tools page's tile list into an activity launch. The second uses homePage() to
- * watch the HomeFragment leave the fragment manager and come back as a different instance.
+ * test follows the Tools page's tile list into an activity launch. The second looks fragments up by
+ * type to watch the HomeFragment leave the fragment manager and come back as a different instance.
  */
 package com.galvovio.aforemovil.ui.home.activities;
 
@@ -62,8 +62,13 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
         .putExtra("BUNDLE_USER_STATUS", status);
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    settle();
+    return activity;
+  }
+
+  /** Runs every task due on the main looper now, without moving its clock forward. */
+  private static void settle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
   }
 
   /**
@@ -76,16 +81,50 @@
   }
 
   /**
-   * Scans the fragments attached to the activity's manager and returns the first HomeFragment, or
-   * null when none is attached; the second test relies on that null to see the page removed.
+   * Scans the fragments attached to the activity's manager and returns the first one of the given
+   * type, or null when none is attached; the second test relies on that null to see the Home page
+   * removed.
    */
-  private static HomeFragment homePage(HomeActivity activity) {
+  private static <T extends Fragment> T attached(HomeActivity activity, Class<T> type) {
     for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-      if (page instanceof HomeFragment) {
-        return (HomeFragment) page;
+      if (type.isInstance(page)) {
+        return type.cast(page);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the page the pager is showing. FragmentStateAdapter tags each page it adds as "f" plus
+   * its item id, and the item id here is the page's position, so the pager's current item names
+   * the tag; after the Tools tab that is "f3".
+   */
+  private static Fragment currentPage(HomeActivity activity) {
+    ViewPager2 pager = activity.findViewById(R.id.pager_navigation);
+    return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+  }
+
+  /**
+   * Returns the current page's rv_services list, measured and laid out. The list has no layout of
+   * its own here. Measuring with unspecified specs and laying it out in a 1080 by 2000 box creates
+   * the view holders; without them, findViewHolderForAdapterPosition returns null.
+   */
+  private static RecyclerView laidOutTiles(HomeActivity activity) {
+    RecyclerView tiles = currentPage(activity).requireView().findViewById(R.id.rv_services);
+    tiles.measure(0, 0);
+    tiles.layout(0, 0, 1080, 2000);
+    return tiles;
+  }
+
+  /**
+   * Clicks the tile at the given adapter position, settles the main looper and returns the intent
+   * the activity started. getNextStartedActivity removes the intent from the shadow's queue as it
+   * returns it.
+   */
+  private static Intent openedBy(HomeActivity activity, RecyclerView tiles, int position) {
+    tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    settle();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -96,20 +135,10 @@
     // Tools is the fourth page, at index 3.
     assertEquals(3, pager.getCurrentItem());
 
-    // FragmentStateAdapter tags each page it adds as "f" plus its item id, so "f3" finds the page
-    // with item id 3, here the Tools page.
-    RecyclerView tiles = activity.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.rv_services);
-    // The list has no layout of its own here. Measuring with unspecified specs and laying it out
-    // in a 1080 by 2000 box creates the view holders; without them,
-    // findViewHolderForAdapterPosition returns null.
-    tiles.measure(0, 0);
-    tiles.layout(0, 0, 1080, 2000);
+    RecyclerView tiles = laidOutTiles(activity);
     assertEquals(8, tiles.getAdapter().getItemCount());
     // Position 4 is the fifth of the eight tiles, and its click must start FaqActivity.
-    tiles.findViewHolderForAdapterPosition(4).itemView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
-    assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(FaqActivity.class.getName(), openedBy(activity, tiles, 4).getComponent().getClassName());
   }
 
   /** The Home page the pager dropped on the way to Tools comes back as a new page, not the old one again. */
@@ -118,11 +147,11 @@
     HomeActivity activity = opened();
     // The first HomeFragment is kept so that the one seen after the round trip can be compared by
     // identity.
-    HomeFragment first = homePage(activity);
+    HomeFragment first = attached(activity, HomeFragment.class);
     tab(activity, R.id.menu_tools);
-    assertNull(homePage(activity));
+    assertNull(attached(activity, HomeFragment.class));
     tab(activity, R.id.menu_home);
-    assertNotNull(homePage(activity));
-    assertNotSame(first, homePage(activity));
+    assertNotNull(attached(activity, HomeFragment.class));
+    assertNotSame(first, attached(activity, HomeFragment.class));
   }
 }
